The Save handler of the paths dialog repeats itself throughout. Every value is written twice by hand, once into the saved parameter set and once into the caller's session set. The rule that builds a PDB path's property name is spelled out twice, once for storing and once for deleting. The path text is split with a hand-rolled offset loop that needs long comments to follow. Save should keep exactly what it stores, removes and passes on today, but each of those rules should be stated once, so the two sets cannot drift apart when a field is added.

Today saveButtonActionPerformed does three jobs, and it writes all of them out longhand. It turns the text of the PDB path area into individual paths. It writes each path, and then each single-valued field, into both defaultParams and ralrelixParams. It then deletes path entries that the shortened list no longer uses. Only defaultParams goes on to saveGlobalParams, but ralrelixParams has to receive exactly the same names and values. That is how the caller sees the edits in the current session.

The duplication is easy to spot. Every stored value follows the same pattern: assign a name from Params.paramName, call defaultParams.setProperty, then call ralrelixParams.setProperty. That pattern appears for the PDB paths, the het group dictionary, the temporary directory, the RasMol executable, the PyMOL executable and the FIRST_TIME flag. The deletion loop mirrors it with a remove on each set. If someone adds a new field and forgets the second call, the saved file and the running session quietly disagree. Nothing in the structure of the code prevents that.

The naming rule for PDB paths is also written twice. Position 0 uses Params.paramName[Params.PDB_DIR] as it stands, and later positions append their number. The store step builds the name from nPDBPaths, and the cleanup loop builds it again from i, with the same if-greater-than-zero test. The two copies have to agree, or the cleanup deletes the wrong entries.

I plan three small private helpers. The first returns the property name for a path position. The second writes one name and value into both sets, in the current order: defaultParams first, then ralrelixParams. The third removes one name from both sets. Each helper is a few lines, and every call site becomes one line. The local String name and the lineEnd and iStart offsets then have no purpose, so they go.

The path-splitting loop is the most awkward part. It takes paths.substring(iStart), searches it for a newline, and adds the relative position back onto iStart. A done flag covers three separate cases, and a null currentPath acts as the signal not to store anything. It works, but only the long comment beside it makes it readable. I want a plain split whose behaviour I can state in one sentence, with the same result for every input.

A bare paths.split("\n") does not do that, because it drops every trailing empty piece. Take "a\n\n". Under the present loop, the first pass finds the newline at relative position 0... no, at position 1, stores "a" and moves iStart to 2. The second pass finds a newline at relative position 0 and stores an empty path. The third pass sees an empty remainder and stops. So the current code stores two paths: "a" and "". A bare split would give only ["a"], which changes the count and therefore which entries get deleted.

Using split("\n", -1) keeps every piece. For "a\n\n" it gives ["a", "", ""]. The current loop's only special case is the final remainder after the last newline. It stores that remainder when it is non-empty and stores nothing when it is empty. So the rule is: take every piece, but skip the last one if it is empty. Applied to "a\n\n", that yields "a" and "", exactly as today.

I checked the other inputs the same way. "a\nb\n", which is what initParams produces for two paths, splits into ["a", "b", ""]. Dropping the empty last piece leaves two paths, and today's loop also stores "a" and "b" and stops on the empty remainder. "a\nb" splits into ["a", "b"], and both versions store two paths. An empty text area splits into a single empty piece, which is dropped, so nPDBPaths is 0. Today's loop also stores nothing in that case: lineEnd is -1 and the remainder has length 0. A lone "\n" splits into ["", ""], leaving one empty path. Today's loop finds the newline at offset 0, stores "", then stops on the empty remainder. Both give one empty path.

The empty-text case matters for the index I read. split with a limit of -1 always returns at least one element, so lines[nPDBPaths - 1] is safe even for "". A carriage return before a newline stays part of the path in both versions, because both split on '\n' alone. The new split treats its argument as a regular expression, but a single newline has no special meaning there.

Whether the count of stored paths comes out as nPDBPaths is what the cleanup depends on. The check nDir > nPDBPaths and the loop from nPDBPaths up to nDir - 1 stay as they are. Only the loop body changes, to removeParam(pdbPathName(i)). So with three paths loaded and "a" saved, the names with suffixes 1 and 2 are still removed from both sets. With the area cleared, the unsuffixed name goes too. The comment above that loop mentions "the same naming rule", and that is now literally true because the rule lives in one place.

The single-valued fields become one storeParam call each, reading getText() directly. They are still stored as typed, untrimmed and possibly empty, so that existing comment stays correct. The FIRST_TIME flag becomes storeParam(Params.paramName[Params.FIRST_TIME], "FALSE"). The call order is unchanged: paths, then cleanup, then the het dictionary, temporary directory, RasMol, PyMOL and FIRST_TIME, then saveGlobalParams and dispose. If ralrelixParams were null, the present code would still write defaultParams before failing on the second call. storeParam keeps that order, so even that failure looks the same.

One comment elsewhere refers to the old loop. initParams explains that Save's splitter "ends cleanly" on the trailing newline because the remaining text is empty. I reword it to say that Save skips the empty piece after the last newline, so it describes the new logic. The comment block beside the old loop disappears with the loop. A shorter comment near the split records the rule and the "a\n\n" example, because that is the case someone is most likely to get wrong later.

I considered a loop over field and index pairs for the single-valued fields. Four pairs do not justify the extra indirection, and the direct calls read clearly. I also considered taking the nDir bookkeeping out of Save altogether by clearing every suffixed PDB name in the Properties. That would change which entries get removed when positions are not contiguous. It is a behaviour change rather than a cleanup, so I leave it alone.

A test should feed the text area "a\nb\n", "a\nb", "a\n\n", "\n" and "". For each, it should assert which PDB path names end up in both Properties objects, and confirm they match in each set. It should start with three loaded paths and save a single path, then check that the suffixed names for positions 1 and 2 are gone from both. It should also confirm that FIRST_TIME is "FALSE" in both sets afterwards and that saveGlobalParams still receives defaultParams.

@@ -256,8 +256,8 @@
 
             if (pdbDir != null) {
                 // Every path, the last one included, gets a trailing newline; two paths a and b
-                // give "a\nb\n". Save's splitter ends cleanly on this because the text after the
-                // last newline is empty.
+                // give "a\nb\n". Save skips the empty piece after that last newline, so no extra
+                // path appears.
                 directories = directories + pdbDir + "\n";
                 nDir++;
             } else {
@@ -273,62 +273,55 @@
         pymolExeTextField.setText(Params.getGlobalProperty(Params.PYMOL_EXE, 0));
     }
 
+    /**
+     * Returns the property name of the PDB path at the given position: the PDB_DIR name as it
+     * stands for position 0, with the position appended for every later one.
+     */
+    private static String pdbPathName(int index) {
+        String name = Params.paramName[Params.PDB_DIR];
+        if (index > 0) {
+            name = name + index;
+        }
+        return name;
+    }
+
+    /**
+     * Writes one value under the same name into defaultParams and then ralrelixParams, so the
+     * saved set and the caller's session set stay in step.
+     */
+    private void storeParam(String name, String value) {
+        defaultParams.setProperty(name, value);
+        ralrelixParams.setProperty(name, value);
+    }
+
+    /**
+     * Removes one name from both defaultParams and ralrelixParams.
+     */
+    private void removeParam(String name) {
+        defaultParams.remove(name);
+        ralrelixParams.remove(name);
+    }
+
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
 
-        String name;
-        // iStart is the offset in the path text where the next line begins; lineEnd is the
-        // newline's position relative to iStart, not to the start of the text.
-        int lineEnd, iStart;
         // Update defaultParams, but keep the parameters also in ralrelixParams
         // for use in the current session
 
         // Split text areas into the various path directories
         String paths = pdbPathsTextArea.getText();
-        boolean done = false;
-        int nPDBPaths = 0;
-        iStart = 0;
-
-        while (!done) {
-
-            // Searching a substring gives a position relative to iStart, hence iStart + lineEnd
-            // below.
-            lineEnd = paths.substring(iStart).indexOf('\n');
-            String currentPath = paths.substring(iStart);
-
-            // There are three cases. If a newline lies ahead, the line before it is taken and
-            // iStart moves past the newline; if no newline is left but text is, that text is the
-            // final path; if nothing is left, the loop ends without storing. Trace "a\nb": iStart
-            // 0 yields "a" and moves iStart to 2, then "b" has no newline and becomes the last
-            // path, so two paths are stored.
-            if (lineEnd > -1) {
-                currentPath = paths.substring(iStart, iStart + lineEnd);
-                iStart += lineEnd + 1;
-            } else if (currentPath.length() > 0) {
-                done = true;
-            } else {
-                // A null path makes the store step below skip. This is what happens after a
-                // trailing newline: with "a\nb\n", the third pass sees an empty remainder.
-                currentPath = null;
-                done = true;
-            }
-
-            // Store the parameter
-            if (currentPath != null) {
-
-                // The first path uses paramName[3] as it stands, and later ones append their
-                // position, giving paramName[3], paramName[3]+"1", paramName[3]+"2" and so on.
-                name = Params.paramName[Params.PDB_DIR];
-                if (nPDBPaths > 0) {
-                    name = name + nPDBPaths;
-                }
-                // Both sets are written with the same name and value, so they stay in step.
-                defaultParams.setProperty(name, currentPath);
-                ralrelixParams.setProperty(name, currentPath);
-
-                nPDBPaths++;
-            }
-
-        } // while !done getting paths
+        // Every line becomes one path, empty lines included. The limit of -1 keeps trailing empty
+        // pieces, and only the last piece is skipped when it is empty, so "a\nb" and "a\nb\n"
+        // both give a and b, while "a\n\n" gives a and an empty path. The split always returns
+        // at least one piece, even for empty text.
+        String[] lines = paths.split("\n", -1);
+        int nPDBPaths = lines.length;
+        if (lines[nPDBPaths - 1].length() == 0) {
+            nPDBPaths--;
+        }
+
+        for (int i = 0; i < nPDBPaths; i++) {
+            storeParam(pdbPathName(i), lines[i]);
+        }
 
         // Delete any unused path entries from ralreLixParams to flag no further directories
         if (nDir > nPDBPaths) {
@@ -336,47 +329,24 @@
             // If three paths were loaded and one is saved, paramName[3]+"1" and paramName[3]+"2"
             // are removed; if the text area is empty, the unsuffixed name goes too.
             for (int i = nPDBPaths; i < nDir; i++) {
-                name = Params.paramName[Params.PDB_DIR];
-                if (i > 0) {
-                    name = name + i;
-                }
-
-                defaultParams.remove(name);
-                ralrelixParams.remove(name);
-
+                removeParam(pdbPathName(i));
             }
         }
 
         // The single-valued fields are stored exactly as typed, empty text included, without
         // trimming.
-        name = Params.paramName[Params.HET_GROUP_DICTIONARY];
-        String hetGroupDic = hetGroupDicTextField.getText();
-        defaultParams.setProperty(name, hetGroupDic);
-        ralrelixParams.setProperty(name, hetGroupDic);
-
-        name = Params.paramName[Params.TMP_DIR];
-        String tmpDir = tmpDirTextField.getText();
-        defaultParams.setProperty(name, tmpDir);
-        ralrelixParams.setProperty(name, tmpDir);
-
-        name = Params.paramName[Params.RASMOL_EXE];
-        String rasmolExe = rasmolExeTextField.getText();
-        defaultParams.setProperty(name, rasmolExe);
-        ralrelixParams.setProperty(name, rasmolExe);
+        storeParam(Params.paramName[Params.HET_GROUP_DICTIONARY], hetGroupDicTextField.getText());
+        storeParam(Params.paramName[Params.TMP_DIR], tmpDirTextField.getText());
+        storeParam(Params.paramName[Params.RASMOL_EXE], rasmolExeTextField.getText());
  
         // The PyMOL field follows the same pattern at index 9.
-        name = Params.paramName[Params.PYMOL_EXE];
-        String pyMOLExe = pymolExeTextField.getText();
-        defaultParams.setProperty(name, pyMOLExe);
-        ralrelixParams.setProperty(name, pyMOLExe);
+        storeParam(Params.paramName[Params.PYMOL_EXE], pymolExeTextField.getText());
 
         // defaultParams needs to be updated with this parameter
-        name = Params.paramName[Params.FIRST_TIME];
         // Index 6 is set to the text FALSE in both sets on every Save, whatever the form shows.
         // Only defaultParams is then passed on to saveGlobalParams, together with parent, and the
         // dialog disposes afterwards.
-        defaultParams.setProperty(name, "FALSE");
-        ralrelixParams.setProperty(name, "FALSE");
+        storeParam(Params.paramName[Params.FIRST_TIME], "FALSE");
 
         // Now save the parameters
         parameters.saveGlobalParams(defaultParams, parent);
